Room invitations can show the word "null" where a name belongs. If the received JSON holds an explicit null for a field, the message stores it as the four-letter text "null", and a name that is absent also reads as "null" once the invitation sentence is built.

An explicit null in any of the seven fields should count as missing. A missing inviter name should read as the inviter's id. A missing owner name should read as the room name, then the room id. If none of these exist, it should read as empty. Names that are present, and the JSON we send, must stay unchanged.

The byte-array constructor guards each of its seven reads with has and then calls optString. That pair handles an absent key properly, because the assignment is skipped and the field stays null. It does not handle a key that is present with a JSON null as its value. On Android, has answers true for such a key, and optString turns the null marker into its text form, which is the string "null". The field then holds four ordinary characters that nothing later can tell apart from a real nickname.

The second half of the problem sits in the getters. getInviterName and getRoomOwnerName return the field as it is, null included. The provider concatenates both results into the sentence the user reads, and it measures the coloured, clickable part with String.valueOf around the owner name. Java concatenation and String.valueOf both render a null reference as "null", so an absent name ends up on screen looking the same as the wrongly decoded one.

That is why mending the constructor alone is not enough. It would turn the text "null" into a true null, and the sentence would still say "null". Mending only the getters would fail the other way, since a decoded "null" string is not a null reference and no fallback would trigger. Both ends have to change for the outcome to be visible.

Take a payload with inviterName set to JSON null, inviterId "u7" and roomOwnerName "owner1". Under the present lines has("inviterName") is true, optString gives "null", the getter returns it, and the sentence opens with "null邀请你进入". Under the new lines isNull is true, so the field stays a real null, the getter moves on to the id, and the sentence opens with "u7邀请你进入". The owner part is "owner1" in both cases.

Now take a payload with inviterName "host9" and roomId "r1", but no roomName and no roomOwnerName key. Today the owner field is null and the sentence reads "host9邀请你进入null的房间", with the four characters of "null" as the clickable span. With the change the owner getter skips the null owner name and the null room name and returns "r1". The sentence becomes "host9邀请你进入r1的房间", and the span covers those two characters, because the provider takes its length from the same getter.

For decoding I use isNull, which is true both when the key is absent and when its value is the null marker. One small helper therefore covers both cases for all seven fields and replaces the repeated has and optString pairs. I keep optString for the values that remain, so an id that arrives as a JSON number is still turned into its text. Switching to getString inside the same try would be worse: a missing key would throw and leave all the later fields unread.

I considered comparing the decoded text with "null" and rejected it. A user may really choose that nickname, and the comparison would erase it. Looking at the JSON value itself separates the two: a quoted "null" is still a string and comes through as typed, while an unquoted null counts as missing. A value that some sender has already flattened into quoted text cannot be recovered here, and I do not try.

The choice of stand-ins follows from what the message already carries. The inviter id identifies the same person as the inviter name, so it is the natural second choice. For the owner there is no id among the fields, so the room name comes next, since the sentence is about entering that room, and the room id comes last. An invitation with no room id is probably useless anyway, but returning an empty string there still beats printing "null". The empty case gives the provider a zero-length span, which Android probably just declines to set; that is worth a quick look on a device.

I put the fallback in the getters and not in the constructor, because assigning stand-ins to the fields would make them look like received data. encode puts the fields into the JSON directly, so a message that is decoded and sent again does not claim that "u7" is somebody's nickname. I leave a comment there, since swapping the field for the getter would look like a harmless tidy-up. One thing does improve on that path: a field that arrived as JSON null is now omitted when encoded again, where today it would go out as the text "null".

Only null triggers the fallback. An empty name that a sender really transmits is still returned as empty, because treating it as missing would change results that nobody has asked to change. I also leave the invitee name getter returning its raw field. The sentence does not use it, and a caller may rely on null there to mean unknown. The decoding fix still applies to that field, so it no longer picks up the text "null".

The compatibility cost is small but real. Code that tests either of the two getters for null would now see a stand-in or an empty string. The provider does no such test, and I should check the rest of the program for one. The fields are public and keep the raw value, so anyone who needs to know whether a name was really supplied can still find out. The comment on the constructor also has to say that a JSON null counts as absent, because it now describes only the missing key.

Tests should pin down the decoding first: for each of the seven keys, a JSON null and an absent key both leave the field null, while a quoted "null", an empty string and a number come through as text. For the getters, they should cover a present name, each step of the fallback and the case with nothing to fall back on. A last test should decode a message without an inviter name, encode it, and confirm that the result has no inviterName key. These need the real Android JSON classes or a faithful equivalent, since the behaviour of optString on null is the heart of the matter.

@@ -36,8 +36,13 @@
     public String roomName;//房间主题
     public String roomOwnerName;//房主昵称
 
+    /**
+     * Name to show for the inviter. Falls back to the inviter id when no name was supplied, and
+     * to an empty string when there is no id either, so it never returns null. The inviterName
+     * field keeps the raw value.
+     */
     public String getInviterName() {
-        return inviterName;
+        return firstPresent(inviterName, inviterId);
     }
 
     public void setInviterName(String inviterName) {
@@ -84,8 +89,13 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Name to show for the owner of the room. Falls back to the room name and then to the room id
+     * when no owner name was supplied, and to an empty string when all three are missing, so it
+     * never returns null. The roomOwnerName field keeps the raw value.
+     */
     public String getRoomOwnerName() {
-        return roomOwnerName;
+        return firstPresent(roomOwnerName, roomName, roomId);
     }
 
     public void setRoomOwnerName(String roomOwnerName) {
@@ -96,6 +106,8 @@
     public byte[] encode() {
         // Android's JSONObject.put removes the key when the value is null, so a null field is
         // simply absent from the JSON; for example, a null roomName produces no "roomName" key.
+        // The fields are used here and not the getters, because getInviterName and
+        // getRoomOwnerName may return a stand-in that must not be sent as a real name.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("inviterName", inviterName);
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Reverses encode. Each field is assigned only when its key is present, so an absent key
-     * leaves the field null rather than the empty string optString would give. A JSON parse
-     * failure is logged and leaves every field null.
+     * Reverses encode. A key that is absent, or present with a JSON null as its value, leaves the
+     * field null rather than the empty string or the text "null" that optString would give. A
+     * JSON parse failure is logged and leaves every field null.
      */
     public InviteRoomMessage(byte[] data) {
         String jsonStr = null;
@@ -155,24 +167,41 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("inviterName"))
-                inviterName = jsonObject.optString("inviterName");
-            if (jsonObject.has("inviterId"))
-                inviterId = jsonObject.optString("inviterId");
-            if (jsonObject.has("inviteeName"))
-                inviteeName = jsonObject.optString("inviteeName");
-            if (jsonObject.has("inviteeId"))
-                inviteeId = jsonObject.optString("inviteeId");
-            if (jsonObject.has("roomId"))
-                roomId = jsonObject.optString("roomId");
-            if (jsonObject.has("roomName"))
-                roomName = jsonObject.optString("roomName");
-            if (jsonObject.has("roomOwnerName"))
-                roomOwnerName = jsonObject.optString("roomOwnerName");
+            inviterName = readText(jsonObject, "inviterName");
+            inviterId = readText(jsonObject, "inviterId");
+            inviteeName = readText(jsonObject, "inviteeName");
+            inviteeId = readText(jsonObject, "inviteeId");
+            roomId = readText(jsonObject, "roomId");
+            roomName = readText(jsonObject, "roomName");
+            roomOwnerName = readText(jsonObject, "roomOwnerName");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads one value as text. isNull is true both for an absent key and for a JSON null, and
+     * either gives null here; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the first value that is not null, or an empty string when all of them are null. An
+     * empty value counts as present and is returned as it is.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
